Switching the keypad between the basic and scientific arrangements does not animate reliably. An animated switch changes the buttons before the transition records its starting state, so any look that depends on the mode can jump instead of animating. A switch requested without animation does not stop one that is already pending or running, so the keys can keep moving when they should snap into place. An animated request for the current mode also starts a pointless transition. Animated switches should start from the old look, non-animated ones should take effect at once, and repeated animated requests should do nothing.

`setMode` does three things in a fixed order. It stores the mode and pushes it into every `KeypadButton`, then it calls `TransitionManager.beginDelayedTransition` if `animated` is true, and finally it applies the matching constraint set to `scientificRoot`. The existing comment says that the transition has to begin before `applyTo`, so that it captures the current positions. That is correct for positions, but the start values are captured when `beginDelayedTransition` is called, and by then the buttons have already received the new mode.

Take a laid-out keypad in `KeypadMode.SCIENTIFIC` and a call to `setMode(KeypadMode.BASIC, animated = true)`. Under the present lines every button already has `BASIC` as its mode when the start values are captured. Bounds are still the old ones, because no layout pass has run, but anything that a button changes immediately when its mode is set has the same value at the start and at the end. Such a property jumps while the bounds animate. I still have to check which properties `KeypadButton` changes and which of them `KeypadTransition` captures, but text size or padding are probable candidates, and the order is wrong either way.

The second problem is that `animated = false` only means that no new transition begins. It has no effect on one that already exists. `beginDelayedTransition` registers a pending transition that captures its end values just before the next frame is drawn. If `setMode(BASIC, animated = true)` is followed in the same frame by `setMode(BASIC, animated = false)`, the pending transition survives and the switch still animates. If the second call arrives halfway through the animation and asks for `SCIENTIFIC`, the constraints change at once, but the running animators can keep driving the keys toward their `BASIC` bounds.

The third problem is smaller and has the same origin. An animated call with the mode that the keypad already has still begins a transition, although no key has anywhere to go. Anything else that changes inside the keypad during that frame is then picked up by this transition and may animate for no reason. The calculator and converter screens both bind a `KeypadLayout`. If one of them calls `setMode` each time its own state is refreshed, which I have not checked, this case is an ordinary one.

My approach is to separate deciding how to switch from performing the switch. `setMode` handles the transition first and then calls a private `applyMode`, which stores the mode, updates the buttons and applies the constraints. In the first example, the buttons then still have `SCIENTIFIC` when the start values are captured and receive `BASIC` afterwards, so the transition sees both the old look and the new one. Only moving the `beginDelayedTransition` call up would fix this first problem, but it would leave the other two in place.

For a call without animation, I use `TransitionManager.endTransitions(this)`. It drops a pending transition for this scene root and forces running ones to their end values. It has to run before `applyMode`, because finishing a transition can write final bounds or visibility to the keys, and the new constraints must have the last word. In the same-frame example, the pending transition is gone before the next draw, so the keypad shows `BASIC` directly. In the halfway example, the keys finish at `BASIC` and are then laid out as `SCIENTIFIC` without further movement. The call only affects transitions whose scene root is this keypad, so a transition that a parent runs on its own root is not cancelled.

For a repeated mode, I return early only when `animated` is true. The arrangement is already applied, so there is nothing to animate, and an animation that is still on its way to that mode continues undisturbed. A repeated call without animation must not return early, because it is exactly how a caller asks a running switch to finish. It therefore ends the transition and applies the mode again, as it does today.

The early return relies on `mode` naming an arrangement that has really been applied. During construction this is not yet true, since the field holds the starting mode before any constraint set has been applied. `init` therefore calls `applyMode` directly. That also suits the situation, because there is no earlier arrangement to animate from and no transition to end. The lazy button lists are still first read after `addView(scientificRoot)`, so they are filled as before, but their comment has to name `applyMode` as the place of first use.

The signature of `setMode` does not change. What a caller can notice is that a call without animation now cuts a running switch short, and that a repeated animated call no longer sets the buttons and constraints again. The second point would only matter to code that alters key visibility or button modes from outside and relies on a repeated animated call to undo that. I consider this improbable.

A test should lay out a keypad, start an animated switch to `BASIC`, and then call `setMode(SCIENTIFIC, animated = false)` partway through. After the next layout pass, the key bounds should equal those of a keypad that never left `SCIENTIFIC`, and they should stay there in later frames. A second test should issue an animated and a non-animated request for `BASIC` in the same frame and expect the final bounds in the first frame drawn. A third should repeat an animated `BASIC` request on a settled keypad and check that no key moves.

@@ -3,7 +3,8 @@
  * applying constraint sets to a single inflated scientific layout. Construction reads the starting
  * mode from XML, adds the layout, applies that mode, then wires every KeypadButton to onKeyClick.
  * Later calls to setMode, setDecimalSymbol and setSecondaryMode fan out to button lists collected
- * lazily from the view tree.
+ * lazily from the view tree. An animated setMode moves the keys from the arrangement on screen to
+ * the new one; a setMode without animation ends any keypad transition and takes effect at once.
  */
 package com.zenrolio.aicalc.design.widget.keypad
 
@@ -65,13 +66,15 @@
     private val scientificConstraints: ConstraintSet
 
     /**
-     * These lazy lists are cached on first use, which happens in setMode during init after
+     * These lazy lists are cached on first use, which happens in applyMode during init after
      * scientificRoot is added; read any earlier, they would stay empty.
      */
     private val buttons by lazy { descendants.filterIsInstance<KeypadButton>().toList() }
     private val secondaryModeAwareButtons by lazy { descendants.filterIsInstance<SecondaryModeListener>().toList() }
     private val decimalSymbolAwareButtons by lazy { descendants.filterIsInstance<DecimalSymbolListener>().toList() }
 
+    // The mode last passed to applyMode. Until init makes that first call, it only holds the
+    // starting mode, and no constraint set has been applied yet.
     private var mode = KeypadMode.SCIENTIFIC
     private val transition = KeypadTransition()
 
@@ -104,7 +107,9 @@
         }
 
         addView(scientificRoot)
-        setMode(mode, animated = false)
+        // Applied directly: there is no earlier arrangement to animate from and no transition to
+        // end.
+        applyMode(mode)
 
         // onKeyClick is looked up on each click, so it can be assigned after construction.
         val clickListener: (KeypadButton) -> Unit = { button -> onKeyClick?.invoke(button.key) }
@@ -113,15 +118,36 @@
         }
     }
 
+    /**
+     * Switches the keypad to [mode].
+     *
+     * With [animated] set, the keys move from their current look to the new one, and a request for
+     * the mode the keypad already has does nothing. Without it, a pending or running switch is
+     * ended and the new arrangement is shown at once.
+     */
     fun setMode(mode: KeypadMode, animated: Boolean) {
+        if (animated) {
+            // Nothing would move, and a switch still running toward this mode should carry on.
+            if (mode == this.mode) return
+
+            // The transition must begin before applyMode so it captures the current positions and
+            // the buttons' current look, and animates toward the new ones.
+            TransitionManager.beginDelayedTransition(this, transition)
+        } else {
+            // Ended before applyMode, so that the final values of an old transition cannot
+            // overwrite the new constraints.
+            TransitionManager.endTransitions(this)
+        }
+
+        applyMode(mode)
+    }
+
+    /**
+     * Puts the buttons and constraints into [mode] without touching any transition.
+     */
+    private fun applyMode(mode: KeypadMode) {
         this.mode = mode
         buttons.forEach { it.mode = mode }
-
-        if (animated) {
-            // The transition must begin before applyTo so it captures the current positions and
-            // animates toward the new constraints.
-            TransitionManager.beginDelayedTransition(this, transition)
-        }
 
         when (mode) {
             KeypadMode.BASIC -> basicConstraints.applyTo(scientificRoot)
